The main menu can only be driven with the mouse. The buttons, tool tiles, profile pill, partner icons and the vanilla-menu link are drawn by hand and hit-tested in mouseClicked, so Tab, the arrow keys and Enter do nothing. A keyboard-only player or anyone on a controller-to-keyboard mapping cannot even start singleplayer. Keyboard navigation should move a visible focus over every clickable element in a stable order. Enter or Space should run the focused element's action, and a key press during the intro should skip it the same way a click does.

The screen has no widgets at all. Everything clickable is painted by hand in extractRenderState, and while it paints, each element appends a Hit rectangle with its Runnable to the hits list. mouseClicked walks that list and runs the first rectangle under the cursor. Because nothing is a real widget, the base Screen keyboard handling has nothing to focus, and no keyPressed override exists. Tab, arrows and Enter therefore fall through to the base class and do nothing. The menu is a dead end for anyone not using a pointer.

The good news is that the hits list already holds exactly what a keyboard user needs. It is an ordered list of every actionable element with the action attached, rebuilt in the same order every frame. That order is the five menu rows, Quit, the tool tiles from Options leftward, the profile pill, any partner icons, and the footer link. It is also a sensible navigation order: main menu top to bottom, then the corner controls, then the rail, then the footer. So I track keyboard focus as a single int index into hits, with -1 meaning no focus. I won't build a second parallel list of focusable elements. A parallel list would have to be kept in sync with the drawing code by hand, and that is exactly the kind of drift the hover-slot scheme already warns about.

The part I like most is how the focused element learns it is focused. Each drawing helper computes its "on" state before appending its own Hit, and nothing else appends a Hit in between. So at that moment hits.size() is precisely the index the element is about to occupy. In menuButton, tool, the partner loop, the profile pill and the footer link, I widen the mouse test to "inside the rectangle, or hits.size() == focus". That one change makes the focused element take its hover slot toward 1. The primary button blends to the brighter blue, plain rows brighten their label from SOFT to TEXT, and the tool tile and pill show their tooltips. A focused partner shows its label pill, and the footer link turns fully white. Keyboard focus gets all the visual feedback hover already has, with no new drawing paths. The hover slot order is untouched, because hov is still called the same number of times in the same order each frame.

Hover styling alone is subtle on the plain capsules, where the border only goes from 0.07 to 0.19 alpha. So I also draw a ring around the focused rectangle. It goes at the end of the frame, after the footer, reading hits.get(focus) from the list just built. It sits 2 px outside the rectangle with radius 7, in BLUE_HI at 0.9 alpha. It is drawn before the intro overlay and suppressed while the intro runs, so it never shows through the intro. For menu buttons the ring uses the resting rectangle rather than the slid-in drawing position, which matches how the hit box already works.

keyPressed handles the keys. Tab moves forward and Shift+Tab back, with Shift read from the event's modifier bits against the GLFW shift mask. Down and Right move forward, Up and Left move back, and Home and End jump to the first and last element. Enter, keypad Enter and Space run the focused action. The focus index is checked against the current list size first, so a stale index can never throw. Escape clears the focus when there is one. shouldCloseOnEsc stays false, so Escape still never closes the menu. Anything unhandled goes to super.keyPressed as before.

moveFocus wraps with floorMod. From no focus, a forward step lands on index 0 and a backward step on the last element. Take a full-size window with no partners and no mod-list screen. The loop skips the "Installed mods" tile, so there are 5 rows, Quit, three tools, the pill and the link: 11 hits. The tools land at 6 (Options), 7 (folder) and 8 (HUD editor), the pill at 9 and the link at 10. Today, pressing Tab then Enter does nothing. With the change, Tab focuses index 0, Singleplayer, and Enter opens SelectWorldScreen, the same action a click runs. From no focus, Shift+Tab goes to index 10, the vanilla link, and Enter sets showVanilla and opens the vanilla TitleScreen. Pressing Down from index 10 wraps back to 0.

The intro needs the same treatment as the mouse. Today a click during the intro only shortens it, setting introEnd to at most now plus 500 ms and rebuilding introStart from the 2300 ms length. I move those two assignments into a small skipIntro helper that both mouseClicked and keyPressed call. Any key during the intro is consumed and shortens it the same way, and is never routed to navigation underneath the overlay. The behaviour for clicks is exactly what it was. With 1500 ms left, introEnd still becomes now+500 and the overlay jumps to 1.8 s. With 200 ms left, Math.min still keeps the original end. The comment in init that ties the 2300 ms constant to skipping the intro by click needs to mention keys too.

Mouse and keyboard should not fight. Any mouse click that gets past the intro check resets focus to -1 before the hit test runs. So a player who reaches for the mouse sees the ring disappear and the pointer is back in charge. I put the reset before the existing button check. The ring goes away whichever button is pressed, and the existing button filter still decides whether a hit runs. Moving the mouse alone does not clear focus. Hovering a different element just makes two elements look hovered until the next click or key, which seems acceptable and avoids yet another override.

Screen switching mostly takes care of itself. Most actions pass this as the parent, so returning from Singleplayer or Options lands on the same instance with the same focus index. The player can keep navigating from where they were. The hits list is cleared and rebuilt on the next frame before any key is likely to arrive, so the index refers to the same element again.

The list can change length between frames. The partner list fills in once NitroApi returns, and the footer link moves to a later index. Partners can also disappear. If the focus index is at or beyond the list size at the end of a frame, I reset it to -1 so the ring and the Enter handling never point past the end. When partners appear while the footer link is focused, the same index now names a partner icon. The focus visibly jumps rather than silently acting on the wrong thing, because the ring shows where it went. Tracking focus by identity would need a key per Hit, which the record does not have, and the case is rare enough not to justify it.

I am deliberately not touching the button check in mouseClicked, the reflective modListScreen lookup or anything about layout. They are separate concerns. Keyboard support should not change which rectangles exist, where they are, or what a click does.

I need two imports: the KeyEvent input type from the same package as MouseButtonEvent, and GLFW for the key codes and the shift mask. Minecraft's input layer already builds on GLFW, and key codes in these events are GLFW codes. The file header comment currently says only that mouseClicked walks the list. It gets a sentence on keyboard focus so it stays true.

A test should open the screen with no intro. It should render a frame, send Tab, and assert that the focused element is the first menu row. Then Enter should leave a SelectWorldScreen as the current screen. Shift+Tab from a fresh screen should select the last hit, and Enter then should set showVanilla. A key during the intro should move introEnd to at most now+500 and not change the focus. A mouse click after keyboard navigation should leave focus at -1. Callers that construct the screen, set showVanilla or cast the current screen see no difference in API.

@@ -2,7 +2,9 @@
  * Draws the main menu every frame: logo, five menu buttons and Quit, top-right tool tiles, a
  * profile pill, an optional partner rail on the left, and a footer with a link to the vanilla
  * menu. While drawing, each clickable element appends a Hit rectangle to a list that is rebuilt
- * every frame, and mouseClicked walks that list to run the action under the cursor. Hover easing
+ * every frame, and mouseClicked walks that list to run the action under the cursor. The keyboard
+ * moves a focus index over the same list in draw order and runs the focused action; the focused
+ * element is drawn hovered and gets a ring, and any mouse click drops the focus. Hover easing
  * uses the hover array through a counter that resets each frame, so elements must be drawn in the
  * same order every frame to keep their slots. A static flag lets the intro overlay play only once
  * per process, and the entrance fades are timed from the moment the intro ends.
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
@@ -33,6 +36,7 @@
 import net.pridevan.api.NitroApi;
 import net.pridevan.compat.Compat;
 import net.pridevan.cosmetics.Cosmetics;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The main menu: logo, menu buttons, profile pill, partner rail and a small tools row.
@@ -75,6 +79,12 @@
      * Next free slot in hover; reset to 0 every frame and advanced by each hov call.
      */
     private int hi;
+    /**
+     * Keyboard focus as an index into hits, in draw order; -1 when nothing is focused. An element
+     * is focused when hits.size() equals this value at the moment it tests its own hover, because
+     * each element tests hover right before appending its Hit.
+     */
+    private int focus = -1;
 
     static final int PANEL = 0xCC0A101C;
     static final int BLUE = 0xFF2F6BFF, BLUE_HI = 0xFF4A80FF;
@@ -90,8 +100,8 @@
         if (!introPlayed) {
             introPlayed = true;
             introStart = System.currentTimeMillis();
-            // The intro length of 2300 ms is also used to rebuild introStart when a click skips
-            // the intro.
+            // The intro length of 2300 ms is also used to rebuild introStart when a click or a
+            // key press skips the intro.
             introEnd = introStart + 2300L;
         }
         // Kept as a supplier and read every frame for the profile face when there is no custom
@@ -245,7 +255,8 @@
         // tx already includes the trailing tool gap, so the pill sits just left of the leftmost
         // tile.
         tx -= pw;
-        boolean pho = Render2D.inside(mx, my, tx, tyy, pw, th);
+        // Hovered by the mouse or holding the keyboard focus; the pill's Hit is the next one added.
+        boolean pho = Render2D.inside(mx, my, tx, tyy, pw, th) || hits.size() == focus;
         capsule(g, tx, tyy, pw, th, 5, BTN, hov(pho), ta);
         Identifier custom = Cosmetics.localSkinTexture();
         // A custom cosmetics texture is drawn in place of the account skin when one is available.
@@ -277,10 +288,18 @@
         UI.text(g, ver, fx0, fy, 0x8CFFFFFF);   // soft
         int vx = fx0 + UI.w(ver);
         // The link hit box starts 2 px above the text and is 12 px tall.
-        boolean vh = Render2D.inside(mx, my, vx, fy - 2, vw, 12);
+        boolean vh = Render2D.inside(mx, my, vx, fy - 2, vw, 12) || hits.size() == focus;
         UI.text(g, vanilla, vx, fy, vh ? TEXT : 0xB3FFFFFF);
         // showVanilla is set before the vanilla TitleScreen is opened.
         hits.add(new Hit(vx, fy - 2, vw, 12, () -> { showVanilla = true; minecraft.gui.setScreen(new TitleScreen()); }));
+
+        // A focus left past the end (for example when partners disappear) is dropped.
+        if (focus >= hits.size()) focus = -1;
+        // Keyboard focus ring around the focused element's resting rectangle, under the intro.
+        if (focus >= 0 && !introRunning()) {
+            Hit f = hits.get(focus);
+            Render2D.border(g, f.x - 2, f.y - 2, f.w + 4, f.h + 4, 7, Render2D.alpha(BLUE_HI, 0.9f));
+        }
 
         // intro overlay, layered on top while it plays.
         if (introRunning()) GameIntro.draw(g, width, height, (System.currentTimeMillis() - introStart) / 1000f);
@@ -291,7 +310,8 @@
                             float scale, float a, int mx, int my, Runnable action) {
         // Hover and the hit box use the resting y; only the drawing is shifted by the entrance
         // slide.
-        boolean on = Render2D.inside(mx, my, x, y, w, h);
+        // Keyboard focus counts as hover; this button's Hit is the next one added.
+        boolean on = Render2D.inside(mx, my, x, y, w, h) || hits.size() == focus;
         float hv = hov(on);
         // The button rises 8 px into place as its fade completes.
         int by = y + (int) ((1f - a) * 8);
@@ -331,7 +351,8 @@
 
     /** Small square tool button with a mono icon. */
     private void tool(GuiGraphicsExtractor g, int x, int y, int s, String icon, String label, float a, int mx, int my, Runnable action) {
-        boolean h = Render2D.inside(mx, my, x, y, s, s);
+        // Focused tiles look hovered and show their tooltip too.
+        boolean h = Render2D.inside(mx, my, x, y, s, s) || hits.size() == focus;
         float hv = hov(h);
         capsule(g, x, y, s, s, 5, Render2D.lerpColor(BTN, BTN_HOVER, hv), hv, a);
         // The 11 px icon is centered in the tile: (22-11)/2 = 5 px inset.
@@ -359,7 +380,8 @@
         for (int i = 0; i < shown; i++) {
             NitroApi.Partner pt = list.get(i);
             int x = rx + pad;
-            boolean on = Render2D.inside(mx, my, x, y, s, s);
+            // A focused partner highlights and shows its label like a hovered one.
+            boolean on = Render2D.inside(mx, my, x, y, s, s) || hits.size() == focus;
             float hv = hov(on);
             // The highlight is drawn only once the eased hover passes 0.01.
             if (hv > 0.01f) Render2D.round(g, x - 2, y - 2, s + 4, s + 4, 6, Render2D.alpha(0x26FFFFFF, hv * a));
@@ -420,13 +442,11 @@
     public boolean mouseClicked(MouseButtonEvent e, boolean doubled) {
         // While the intro plays, every click is consumed and only shortens it.
         if (introRunning()) {
-            // Click skips the intro, leaving at most ~500ms of it.
-            introEnd = Math.min(introEnd, System.currentTimeMillis() + 500);
-            // With 1500 ms left, introEnd becomes now+500 and introStart moves back so the overlay
-            // jumps to 1.8 s; with 200 ms left, Math.min keeps the original end.
-            introStart = introEnd - 2300L;
+            skipIntro();
             return true;
         }
+        // Any mouse click hands control back to the pointer and drops the keyboard focus.
+        focus = -1;
         // Only the left button triggers hits.
         if (e.button() != 1) return false;
         // Walks newest first, so an element added later in the frame wins where rectangles
@@ -438,6 +458,51 @@
         return super.mouseClicked(e, doubled);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent e) {
+        // While the intro plays, any key is consumed and shortens it just like a click.
+        if (introRunning()) {
+            skipIntro();
+            return true;
+        }
+        int key = e.key();
+        boolean shift = (e.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+        // Tab and the arrow keys walk the clickable elements in draw order; Shift+Tab walks back.
+        if (key == GLFW.GLFW_KEY_TAB) { moveFocus(shift ? -1 : 1); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_RIGHT) { moveFocus(1); return true; }
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_LEFT) { moveFocus(-1); return true; }
+        if (key == GLFW.GLFW_KEY_HOME && !hits.isEmpty()) { focus = 0; return true; }
+        if (key == GLFW.GLFW_KEY_END && !hits.isEmpty()) { focus = hits.size() - 1; return true; }
+        // Enter or Space runs the focused element's action, the same one a click would run.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)
+                && focus >= 0 && focus < hits.size()) {
+            hits.get(focus).action.run();
+            return true;
+        }
+        // Escape only clears the focus; the menu itself never closes on Escape.
+        if (key == GLFW.GLFW_KEY_ESCAPE && focus >= 0) { focus = -1; return true; }
+        return super.keyPressed(e);
+    }
+
+    /**
+     * Steps the keyboard focus through the last frame's hits, wrapping at both ends. From no focus,
+     * a forward step lands on the first element and a backward step on the last.
+     */
+    private void moveFocus(int step) {
+        int n = hits.size();
+        if (n == 0) return;
+        if (focus < 0 || focus >= n) focus = step > 0 ? 0 : n - 1;
+        else focus = Math.floorMod(focus + step, n);
+    }
+
+    /** Shortens a running intro, leaving at most ~500ms of it. */
+    private void skipIntro() {
+        introEnd = Math.min(introEnd, System.currentTimeMillis() + 500);
+        // With 1500 ms left, introEnd becomes now+500 and introStart moves back so the overlay
+        // jumps to 1.8 s; with 200 ms left, Math.min keeps the original end.
+        introStart = introEnd - 2300L;
+    }
+
     /** True while the intro is still playing. */
     private boolean introRunning() { return introStart >= 0 && System.currentTimeMillis() < introEnd; }
 
